The debug logo always sits centred on the left or right edge of the screen, wherever the builder put it. In many games that spot covers a button or a joystick, and the only way to move it is to rebuild the overlay with the other side. Testers should be able to drag the logo out of the way during a session. On release it should settle against the nearer screen edge, and it should never be pushed off screen. A plain tap must still open and close the log panel. Dragging is opt-in from the builder, so current integrations behave exactly as before.

Today the constructor builds an ImageView for the logo and adds it to the activity's content FrameLayout. Its layout params are WRAP_CONTENT with gravity `side | Gravity.CENTER_VERTICAL`, where `side` comes from `b.location` (0 means LEFT, anything else RIGHT). The only listener on the logo is the OnClickListener that toggles the panel and calls `refresh()`. Nothing ever changes the logo's position after it is added. Because the panel is added first and the logo second, the logo draws on top of everything in that frame, including the game's own views. Whatever sits at the middle of that edge is covered for as long as the logo is shown.

The SDK builds the overlay through the builder chain (`withActivity(act).logo(...)`) and afterwards only calls `show()`, `hide()` and `appendLogText()`. The new behaviour therefore has to be requested through the builder, and it must default to off. Existing chains then get the same fixed logo as today. I am adding a `draggable(boolean)` setter next to `defaultLocation`, backed by a boolean field that defaults to false. The Builder's Javadoc lists the defaults of unset options, so it gets "not draggable" added to that list.

For the drag itself, I have two options. The first is to rewrite the layout params, switching gravity to TOP|LEFT and setting margins on every move. The second is to keep the gravity-based placement and move the view with translationX/translationY. The existing code already expresses position as gravity (`side | Gravity.CENTER_VERTICAL`), so translation fits better. While the finger moves, the view follows it through translation. Translation does not trigger a relayout on every MOVE event. On release, the horizontal part is turned back into gravity: I pick LEFT or RIGHT from where the logo's centre ended up, write that into the existing FrameLayout.LayoutParams, and reset translationX to 0. The vertical offset stays as translationY, measured from the centred position. The logo therefore keeps the edge-hugging, vertically-centred layout it has today, and a drag only adds a vertical offset and possibly a side switch.

Telling a tap from a drag is the delicate part. A touch listener that returns true on ACTION_DOWN takes the whole gesture, so the view's own onTouchEvent never sees the UP and the OnClickListener would never fire. Returning false on DOWN and consuming only the MOVEs gets awkward with pressed state and cancel handling. I prefer the common pattern: consume everything, and on ACTION_UP call `v.performClick()` when the gesture never became a drag. That runs the existing click listener unchanged, toggle first and refresh after, so the comment there stays true. A gesture becomes a drag only once the finger has moved more than the platform touch slop from ACTION_DOWN, measured with `Math.hypot` on raw coordinates. The slop comes from `ViewConfiguration.get(act).getScaledTouchSlop()`, captured as a final local in the constructor. Small jitter during a tap therefore still counts as a tap.

I use raw coordinates (`getRawX/getRawY`) rather than `getX/getY` on purpose. The event's local coordinates are relative to the view, and the view is moving under the finger. Local deltas would feed back into themselves and make the logo jump. With raw coordinates, the new translation is simply the translation at DOWN plus the raw delta.

Vertically, the logo is centred in its parent, so translationY 0 means the middle. It can travel at most half of the parent's free height up or down before part of it leaves the frame. The clamp is therefore `limit = max(0, (parentHeight - logoHeight) / 2)` and translationY is kept in [-limit, limit]. The `max(0, …)` protects the odd case where the logo is taller than its parent. The limit then becomes 0 instead of a negative number that would invert the bounds. Horizontal position is not clamped during the drag, because the release snaps it back to an edge anyway, and letting it follow the finger freely feels more natural.

To decide the side, I compute the centre as `logo.getLeft() + logo.getTranslationX() + logo.getWidth() / 2`. getLeft is in the parent's coordinates and still reflects the last layout, which is the gravity side the logo had before the drag. Adding the translation gives where it actually is on screen. If that centre is left of half the parent's width, gravity becomes LEFT, otherwise RIGHT, always combined with CENTER_VERTICAL. Reassigning the params with `setLayoutParams` requests a layout, and because translationX is reset in the same call sequence, the logo does not flash at a doubled offset.

Two examples. Take a 1080 by 1000 px content frame and a 100 px logo built with location 1. Today the logo sits with left 980 and vertical centre at 500, and no touch can change that. With dragging enabled, a finger moving 600 px left and 600 px down gives translationX -600. The requested translationY of 600 is clamped to 450, because (1000 - 100) / 2 = 450. On release the centre is 980 - 600 + 50 = 430, which is below 540, so gravity becomes LEFT | CENTER_VERTICAL, translationX returns to 0 and translationY stays 450. The logo ends on the left edge with its bottom against the frame's bottom. Second example: the same logo, a tap that wanders 3 px. That is under a typical touch slop, so the gesture never becomes a drag. UP calls performClick, and the panel toggles exactly as it does today.

ACTION_CANCEL needs handling too. If the parent steals the gesture or the window loses focus mid-drag, the logo should not stay stranded at an arbitrary horizontal translation. On cancel I snap to an edge if a drag was in progress, and I never click. `hide()` during a drag only sets the visibility to GONE. Any translation left over is harmless because the next drag starts from it, and a drag in progress ends through UP or CANCEL. The panel is unaffected: it is MATCH_PARENT and does not move.

Besides the listener and the two helpers, the change needs the imports for MotionEvent and ViewConfiguration. It also needs the file header comment mended. That comment says the logo is "centred vertically on the left or right edge", which stays true only for the starting position once dragging is on. The `// 0 left, otherwise right` comment stays accurate as the starting side. The listener is only installed when the builder asked for it, so with the default false the constructor attaches exactly the same single click listener as before.

A test should pin down the following. Without `draggable(true)`, touches on the logo behave as plain clicks and its params keep the original gravity. With dragging on, a small movement still toggles the panel. A large movement does not toggle it, and ends with gravity LEFT or RIGHT depending on which half of the frame the centre reached, with translationX 0. translationY never exceeds half the free height in either direction. A cancelled drag snaps without toggling.

@@ -1,6 +1,7 @@
 /*
  * Adds a debug overlay to the activity's content frame: a logo, optionally on a colored oval,
- * centred vertically on the left or right edge, above a full-size scrolling panel that starts
+ * starting centred vertically on the left or right edge (optionally draggable, snapping back to
+ * the nearer edge on release), above a full-size scrolling panel that starts
  * hidden. A tap on the logo toggles the panel and refreshes its text, the SDK's package info
  * followed by every line appended so far. Lines may come from any thread; they are appended under
  * a lock and the redraw is posted to the view's thread.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +65,46 @@
                 refresh();
             }
         });
+        if (b.draggable) {
+            // Movement beyond the touch slop is a drag; anything shorter stays a tap and is
+            // passed on to the click listener above through performClick().
+            final int touchSlop = ViewConfiguration.get(act).getScaledTouchSlop();
+            logo.setOnTouchListener(new View.OnTouchListener() {
+                private float downX, downY, startTx, startTy;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Raw coordinates: the view itself moves under the finger.
+                            downX = e.getRawX();
+                            downY = e.getRawY();
+                            startTx = v.getTranslationX();
+                            startTy = v.getTranslationY();
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = e.getRawX() - downX;
+                            float dy = e.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                            if (dragging) {
+                                v.setTranslationX(startTx + dx);
+                                v.setTranslationY(clampY(startTy + dy));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) snapToEdge();
+                            else v.performClick();
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) snapToEdge();
+                            return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // 0 left, otherwise right
         int side = b.location == 0 ? Gravity.LEFT : Gravity.RIGHT;
         // The panel is added first so the logo, added after it, draws on top and stays tappable
@@ -72,6 +115,24 @@
         content.addView(logo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, side | Gravity.CENTER_VERTICAL));
     }
 
+    private float clampY(float ty) {
+        View parent = (View) logo.getParent();
+        // Centred vertically, the logo can move half the free height up or down.
+        float limit = Math.max(0, (parent.getHeight() - logo.getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, ty));
+    }
+
+    private void snapToEdge() {
+        View parent = (View) logo.getParent();
+        float centerX = logo.getLeft() + logo.getTranslationX() + logo.getWidth() / 2f;
+        int side = centerX < parent.getWidth() / 2f ? Gravity.LEFT : Gravity.RIGHT;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        lp.gravity = side | Gravity.CENTER_VERTICAL;
+        logo.setLayoutParams(lp);
+        // The vertical offset is kept; the horizontal one is now expressed by the gravity.
+        logo.setTranslationX(0);
+    }
+
     private void refresh() {
         // Hidden panels skip the rebuild, so appends while closed only grow the buffer; each
         // refresh rebuilds the whole text.
@@ -105,8 +166,8 @@
     }
 
     /**
-     * Unset options keep Java defaults: no oval, color 0 (transparent), location 0 (left); an
-     * activity must be given since the constructor builds views with it.
+     * Unset options keep Java defaults: no oval, color 0 (transparent), location 0 (left), not
+     * draggable; an activity must be given since the constructor builds views with it.
      */
     public static class Builder {
         private Activity activity;
@@ -114,6 +175,7 @@
         private boolean circleBg;
         private int menuColor;
         private int location;
+        private boolean draggable;
 
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -137,6 +199,11 @@
 
         public Builder defaultLocation(int location) {
             this.location = location;
+            return this;
+        }
+
+        public Builder draggable(boolean draggable) {
+            this.draggable = draggable;
             return this;
         }
 
